Every screen-to-screen jump is posted as a JumpListEvent, and each container that listens receives every one of them. The event can hold any of eight payloads, and a setter can add or clear one later. A receiver that wants to know what it actually got has to compare from strings or call getter after getter and null-check each result. That check runs in every subscriber for every event. I want the event to report which payloads are present in one cheap, always-correct answer that also stays right after a setter adds or clears a payload.

JumpListEvent is the one message type behind navigation in this app. Posters build it with one of nine constructors: eight pair a payload with a from string, and one takes only from. RxBus then hands the instance to every subscriber of JumpListEvent.class, and both ContainerMineFrag and ContainerTjbFrag subscribe. ContainerTjbFrag reads getFrom() and then picks getRecommendEntity() or getTopBean(). The other containers probably do the same. So each posted event is inspected once per live subscriber, and the inspection lives in whatever path runs on every jump.

The header comment says plainly how a receiver tells payloads apart. It has to use from, or a null check, to decide which getter holds data. Both are awkward. The from strings are many and loosely named. A chain of equals calls against "home_to_album_list", "album_to_album_list", "albumlist_to_albumdetail" and the rest grows with every new screen. The null-check route means calling up to eight getters and testing each one, in every subscriber, for every event. Setters make it worse. setTopBean or setAlbumBean can add a second payload after construction, so a receiver cannot stop at the first non-null getter if it cares about all of them.

I want the event to keep a summary of which payloads are non-null, updated in the same place as the field it describes. A receiver then pays one int test instead of a string-comparison chain or a row of getter calls. The state lives in the object that knows it best, and it costs nothing extra for posters, who keep calling the same constructors.

I settle on eight public int flags, one per payload, each a distinct bit. PAYLOAD_MESSAGES is 1, PAYLOAD_RECOMMEND 1 << 1, PAYLOAD_SINGER 1 << 2, PAYLOAD_ALBUM 1 << 3, PAYLOAD_SONG_LIST 1 << 4, PAYLOAD_NEW 1 << 5, PAYLOAD_SINGER_ID 1 << 6 and PAYLOAD_TOP 1 << 7. A private int mPayloads holds the union of the flags whose payload is currently non-null. getPayloads() returns that mask, so a receiver can switch on an exact value or compare it with a combination. hasPayload(int) answers whether any of the given flags are set. Receivers need the flag names, so they are public. The small private static helper mark(payloads, value, flag) is not: it sets the flag when value is non-null and clears it otherwise.

Bits rather than an enum or a single kind field are forced by the setters. The class explicitly allows one instance to carry several payloads. A single kind value would have to choose between them, or would go stale the moment a setter added a second one. A bitmask says "album and top bean are both present" with no extra allocation, and the test is one AND. An EnumSet would express the same thing, but it allocates an object for every event. That is the wrong trade in a path meant to get cheaper.

I also do not collapse the eight fields into one Object slot with a tag, even though the constructors set only one payload each. That would make a later setter replace the earlier payload instead of adding to it. The header comment promises the opposite, and some receiver may already depend on it. Every field and getter stays as it is. The mask only describes them.

Correctness depends on every write to a payload field also updating the mask. The fields are private, and the only writers are the eight payload constructors and the eight setters. Each of these gets one extra line through mark. The one-string constructor writes no payload, so the mask keeps its default of zero. setFrom touches no payload and stays as it is. getSongList and getSongLists read the same field, so the single PAYLOAD_SONG_LIST flag covers both.

Constructors run mark from zero rather than setting the flag unconditionally. A poster may pass an explicitly cast null, which the comment on the RecommendEntity constructor describes as the way to pick an overload. new JumpListEvent((RecommendEntity) null, "x") must report no payload, because getRecommendEntity() returns null for it. A setter called with null clears its flag for the same reason: the mask must keep matching what the getters return. setSingerid("") sets PAYLOAD_SINGER_ID, because the string is non-null and getSingerid() returns it. The mask reports presence, not meaning, just as a null check would.

Take one example. Today ZXYYListFrag posts new JumpListEvent(albumBean, "zxyy_to_album_list"). A receiver that has not yet matched the from string learns what it holds only by calling getAlbumBean() and getting a non-null reference, possibly after several other getters returned null. With the new lines the same instance reports getPayloads() == PAYLOAD_ALBUM, which is 8, and hasPayload(PAYLOAD_ALBUM) is true. Every getter returns exactly what it returned before.

A second example shows the setters. new JumpListEvent("tjb_to_list") reports getPayloads() == 0. After setTopBean(bean) it reports 128, PAYLOAD_TOP. After a further setAlbumBean(album) it reports 136, and hasPayload(PAYLOAD_ALBUM | PAYLOAD_TOP) is true. setTopBean(null) then brings it back to 8. Today all of this is visible only by calling getTopBean() and getAlbumBean() and checking each result for null.

Nothing a poster relies on changes. The constructor signatures and their overload resolution are the same, so the two-string singer-id form and the one-string from form still resolve as they do now. All getters and setters keep their names and return values, and no string or default value moves. The class gains one int of state per instance and one branch per write, which is negligible next to the RxBus delivery itself.

The header comment has to change, because "a receiver therefore has to use from, or a null check" stops being the whole story. It now points at the flags and says the setters keep them in step. I also extend "add or replace" to "add, replace or clear", since passing null to a setter clears that payload and now clears its flag too. The TopBean field comment about parcelability is unaffected.

A test should pin down four things. Each payload constructor yields exactly its own flag for a non-null argument and zero for a cast null. The from-only constructor yields zero. Each setter sets its flag for non-null and clears only its own flag for null, leaving the others intact. getPayloads() agrees with the getters' null-ness after a mixed sequence of setter calls. A check that the eight flags are distinct single bits guards against a careless future addition reusing one. Another test should confirm that setFrom never disturbs the mask.

@@ -2,9 +2,10 @@
  * Carries a source string together with at most one of several payloads: a message list, a
  * RecommendEntity, a SingerBean, an AlbumBean, a SongList, a NewBean, a singer id string or a
  * TopBean. Each constructor sets from and its own payload only, leaving every other payload null.
- * A receiver therefore has to use from, or a null check, to decide which getter holds data.
- * Setters can add or replace a payload after construction, so one instance may end up carrying
- * several.
+ * A receiver can read from, or test the PAYLOAD_* flags once through getPayloads or hasPayload,
+ * to decide which getter holds data, instead of probing every getter for null. Setters can add,
+ * replace or clear a payload after construction and keep the flags in step, so one instance may
+ * end up carrying several.
  */
 package com.jalravio.fashionear.event;
 
@@ -32,18 +33,53 @@
      */
     private TJBEntity.DataBean.TopBean mTopBean;
 
+    /*
+     * One bit per payload. A bit is set exactly while the matching getter returns non-null.
+     */
+    public static final int PAYLOAD_MESSAGES = 1;
+    public static final int PAYLOAD_RECOMMEND = 1 << 1;
+    public static final int PAYLOAD_SINGER = 1 << 2;
+    public static final int PAYLOAD_ALBUM = 1 << 3;
+    public static final int PAYLOAD_SONG_LIST = 1 << 4;
+    public static final int PAYLOAD_NEW = 1 << 5;
+    public static final int PAYLOAD_SINGER_ID = 1 << 6;
+    public static final int PAYLOAD_TOP = 1 << 7;
+
+    private int mPayloads;
+
+    private static int mark(int payloads, Object value, int flag) {
+        return value == null ? payloads & ~flag : payloads | flag;
+    }
+
+    /**
+     * Returns the PAYLOAD_* flags of every payload that is currently non-null, kept up to date by
+     * the constructors and setters, so a receiver can test it once instead of calling each getter.
+     */
+    public int getPayloads() {
+        return mPayloads;
+    }
+
+    /**
+     * Returns true if any payload named by the given PAYLOAD_* flags is currently non-null.
+     */
+    public boolean hasPayload(int flags) {
+        return (mPayloads & flags) != 0;
+    }
+
     public ArrayList<MessageAdapter.MMessage> getMMessages() {
         return mMMessages;
     }
 
     public void setMMessages(ArrayList<MessageAdapter.MMessage> MMessages) {
         mMMessages = MMessages;
+        mPayloads = mark(mPayloads, MMessages, PAYLOAD_MESSAGES);
     }
 
     private ArrayList<MessageAdapter.MMessage> mMMessages;
     public JumpListEvent(ArrayList<MessageAdapter.MMessage> MMessages, String from){
         mMMessages = MMessages;
         this.from = from;
+        mPayloads = mark(0, MMessages, PAYLOAD_MESSAGES);
     }
 
     /**
@@ -53,6 +89,7 @@
     public JumpListEvent(RecommendEntity recommendEntity, String from){
         mRecommendEntity = recommendEntity;
         this.from = from;
+        mPayloads = mark(0, recommendEntity, PAYLOAD_RECOMMEND);
     }
     public SingerBean getSingerBean() {
         return singerBean;
@@ -60,10 +97,12 @@
 
     public void setSingerBean(SingerBean singerBean) {
         this.singerBean = singerBean;
+        mPayloads = mark(mPayloads, singerBean, PAYLOAD_SINGER);
     }
     public JumpListEvent(SingerBean singerBean, String from) {
         this.singerBean = singerBean;
         this.from = from;
+        mPayloads = mark(0, singerBean, PAYLOAD_SINGER);
     }
 
     /**
@@ -76,6 +115,7 @@
     public JumpListEvent(AlbumBean albumBean, String from) {
         this.albumBean = albumBean;
         this.from = from;
+        mPayloads = mark(0, albumBean, PAYLOAD_ALBUM);
     }
 
     public AlbumBean getAlbumBean() {
@@ -84,16 +124,19 @@
 
     public void setAlbumBean(AlbumBean albumBean) {
         this.albumBean = albumBean;
+        mPayloads = mark(mPayloads, albumBean, PAYLOAD_ALBUM);
     }
 
     public JumpListEvent(SongList songLists, String from) {
         this.songLists = songLists;
         this.from = from;
+        mPayloads = mark(0, songLists, PAYLOAD_SONG_LIST);
     }
 
     public JumpListEvent(NewBean newBean, String from) {
         this.newBean = newBean;
         this.from = from;
+        mPayloads = mark(0, newBean, PAYLOAD_NEW);
     }
 
     public SongList getSongLists() {
@@ -102,6 +145,7 @@
 
     public void setSongLists(SongList songLists) {
         this.songLists = songLists;
+        mPayloads = mark(mPayloads, songLists, PAYLOAD_SONG_LIST);
     }
 
     public String getFrom() {
@@ -125,6 +169,7 @@
 
     public void setNewBean(NewBean newBean) {
         this.newBean = newBean;
+        mPayloads = mark(mPayloads, newBean, PAYLOAD_NEW);
     }
 
     /**
@@ -134,6 +179,7 @@
     public JumpListEvent(String singerid, String from) {
         this.singerid = singerid;
         this.from = from;
+        mPayloads = mark(0, singerid, PAYLOAD_SINGER_ID);
     }
 
     public String getSingerid() {
@@ -142,6 +188,7 @@
 
     public void setSingerid(String singerid) {
         this.singerid = singerid;
+        mPayloads = mark(mPayloads, singerid, PAYLOAD_SINGER_ID);
     }
 
     public RecommendEntity getRecommendEntity() {
@@ -150,10 +197,12 @@
 
     public void setRecommendEntity(RecommendEntity recommendEntity) {
         mRecommendEntity = recommendEntity;
+        mPayloads = mark(mPayloads, recommendEntity, PAYLOAD_RECOMMEND);
     }
     public JumpListEvent(TJBEntity.DataBean.TopBean topBean, String from){
         mTopBean = topBean;
         this.from = from;
+        mPayloads = mark(0, topBean, PAYLOAD_TOP);
     }
 
     public TJBEntity.DataBean.TopBean getTopBean() {
@@ -162,5 +211,6 @@
 
     public void setTopBean(TJBEntity.DataBean.TopBean topBean) {
         mTopBean = topBean;
+        mPayloads = mark(mPayloads, topBean, PAYLOAD_TOP);
     }
 }
